The results panel of a poll rounds every percentage down, so the figures often fall short of 100. Three choices with one vote each show 33% three times, and two votes against one show 66% and 33%. It looks as if votes went missing, and the bars are short by the same amount. Once a poll has votes, the whole percentages over all its vote counts should add up to exactly 100, with bars that match the text. A choice without votes stays at 0%, a poll without votes still shows a plain 0, and voter counts stay as they are.

The results panel works out each choice on its own. For an entry v it computes v.toInt() * 100 / totalVotes, an integer division that drops the fraction, and uses the result twice: as the text with a percent sign, and as the layout weight of the bar. Nothing looks at the four results together, so nothing notices that the dropped fractions may amount to a whole point or more.

Take the votes 1, 1, 1. The total is 3, each share is 100 / 3, and the present lines print 33% three times with bars of weight 33, which is 99 in all. For 2 and 1 they print 66% and 33%, again 99, and here the first figure is also not the nearest whole number, because two thirds is closer to 67. Readers do add up such small sets of numbers, so the gap is easy to spot.

The cause is the independent rounding and not the direction of it. Rounding each share to the nearest whole number looks like the smallest cure, yet it fails both ways. The votes 1, 1, 1 still give 33 three times, and 1, 1, 6 have exact shares of 12.5, 12.5 and 75, which round to 13, 13 and 75 and make 101. A figure above 100 is worse than one below it.

Another way is to hand whatever is missing to the leading choice. That is simple, but it can move the wrong figure. With 1, 1, 1, 4 the total is 7 and the rounded-down figures are 14, 14, 14 and 57. The leader's exact share is about 57.14, while each of the others is about 14.29, so the leader has the weakest claim to the missing point. Decimals would soften the problem, but 33.3 three times is still 99.9, and they would change the look of every row.

So I use the largest remainder method. Every share is rounded down first, exactly as now, and the points still missing from 100 go one at a time to the choices that lost the most in that rounding. No figure then strays a full point from its exact share, and a choice with more votes never shows a smaller percentage than one with fewer.

With 2 and 1 the scaled counts are 200 and 100. Divided by 3 they give 66 and 33 with remainders 2 and 1, so the single missing point goes to the first and the panel reads 67% and 33%. With 5, 3, 3 the total is 11, and the rounded-down figures are 45, 27 and 27. The remainders are 5, 3 and 3, so the first choice becomes 46 and the sum is 100.

Ties need a rule, because 1, 1, 1 cannot be split evenly into whole numbers. The sort by remainder is stable, so equal remainders keep the order of the choices and the earlier one gets the point: 34%, 33%, 33%. This is the price of the method, since equal votes can now differ by one point in the text. I accept it because the result is the same on every bind, and the voter counts beside the figures still show that the choices are level.

A choice nobody picked must not gain a point. Its remainder is 0, and each remainder is smaller than the total. The missing points equal the sum of the remainders divided by the total, so whenever a point is missing there are more choices with a non-zero remainder than there are points to give. The points run out before the sort reaches a zero, and 0% stays 0%.

Very lopsided polls do change in a way worth knowing about. With 999 votes against 1 the present division gives 99% and 0%, while the new one gives 100% and 0%, because the larger remainder belongs to the first choice. Both are roundings of 99.9 and 0.1, and the sum is now right. The voter count of the second row still shows its single vote, so I add no special case for it.

A poll without votes needs its own path, since there is nothing to divide by. The new function returns a 0 for every entry then, so the bar weight is 0f as it is today. The text keeps its own check on totalVotes and still shows a plain 0 without the percent sign. An empty list of votes gives an empty list of percentages, and the loop over votes has nothing to visit.

Parsing stays as strict as it is. Each entry still goes through toInt, now in one map ahead of the loop, so a malformed piece throws at the same stage, before any figure is written. The multiplication by 100 moves to Long, because an Int product overflows for a count above roughly 21 million. That is hardly a likely poll, but the remainders have to be exact for the ranking to mean anything, and the wider type costs nothing here.

The percentages line up with votes by index, so each of the four branches reads percentages[i] for both its text and its bar, and the two cannot disagree. I leave the branches and the capped voter count as they stand, since folding them into one would be a separate clean-up. If there are ever more than four counts, the extra ones still take their share of the 100, just as they already count towards the total today, and the comment on bindDetails should say so.

The calculation goes into a function of its own outside the class, with a plain list of counts going in and a list of percentages coming out. It touches no view, so a test can call it without inflating a row. The signature of bindDetails does not change, and the feed and series adapters that construct this holder have nothing to adapt.

A test should pin down 1, 1, 1 as 34, 33, 33, then 2, 1 as 67, 33, and 1, 1, 6 as 13, 12, 75, which covers both the tie rule and the case where nearest rounding overshoots. It should check that 0, 0 gives 0, 0, that an empty list gives an empty list, and that 0, 1, 2 leaves the first at 0. A loop over many small combinations asserting a sum of 100 would guard the property itself.

@@ -230,8 +230,10 @@
 
     /**
      * Fills the results panel of a post: up to four choice titles, image icons chosen by pollType,
-     * and for each choice an integer percentage, a proportional bar and a voter count. Choices
-     * beyond the fourth, and any extra votes or images, are ignored.
+     * and for each choice an integer percentage, a proportional bar and a voter count. The
+     * percentages come from wholePercentages, so over all vote counts they add up to 100 once
+     * there are votes. Choices beyond the fourth, and any extra votes or images, get no row, but
+     * an extra vote count still takes its share of the 100.
      */
     fun bindDetails(listItem: Post) {
         val pollType = listItem.pollType
@@ -364,12 +366,13 @@
             }
         }
 
-        // Calculate total votes in order to be able to calculate percentage
-        var totalVotes = 0
         // The same parse rule as in bind applies here: each entry must be an Int.
-        for (vote in votes) {
-            totalVotes += vote.toInt()
-        }
+        val voteCounts = votes.map { it.toInt() }
+        // The total only decides between a percentage and a plain 0 in the texts below.
+        val totalVotes = voteCounts.sum()
+        // Parallel to votes. All entries are worked out together, because rounding each one on its
+        // own would let the figures miss 100.
+        val percentages = wholePercentages(voteCounts)
 
         for ((i, v) in votes.withIndex()) {
             var votesP: String
@@ -380,16 +383,16 @@
                     val votesCountV = binding.choice1Voters
                     val votesView = binding.choice1PercentView
 
-                    // Each percentage is an integer share of the total, rounded down: votes 1, 1,
-                    // 1 give 33% each, so the figures can add up to less than 100. With no votes
-                    // the text is 0 without a percent sign.
-                    votesP = if (totalVotes > 0) (v.toInt() * 100 / totalVotes).toString() + "%" else "0"
+                    // Text and bar use the same whole percentage: votes 1, 1, 1 give 34%, 33% and
+                    // 33%, so the figures add up to 100. With no votes the text is 0 without a
+                    // percent sign.
+                    votesP = if (totalVotes > 0) percentages[i].toString() + "%" else "0"
                     votesCount.text = votesP
                     // The bar gets width 0 and the percentage as its layout weight, so within the
                     // LinearLayout it is sized by weight rather than by width; a total of 0 votes
                     // gives weight 0.
                     votesView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                        if (totalVotes > 0) (v.toInt() * 100 / totalVotes).toFloat() else 0f)
+                        percentages[i].toFloat())
 
                     // The voter count is capped for display: 150 shows as 99+, while 42 shows the
                     // original piece unchanged.
@@ -401,10 +404,10 @@
                     val votesCountV = binding.choice2Voters
                     val votesView = binding.choice2PercentView
 
-                    votesP = if (totalVotes > 0) (v.toInt() * 100 / totalVotes).toString() + "%" else "0"
+                    votesP = if (totalVotes > 0) percentages[i].toString() + "%" else "0"
                     votesCount.text = votesP
                     votesView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                        if (totalVotes > 0) (v.toInt() * 100 / totalVotes).toFloat() else 0f)
+                        percentages[i].toFloat())
 
                     votesP = if (v.toInt() > 99) "99+" else v
                     votesCountV.text = votesP
@@ -414,10 +417,10 @@
                     val votesCountV = binding.choice3Voters
                     val votesView = binding.choice3PercentView
 
-                    votesP = if (totalVotes > 0) (v.toInt() * 100 / totalVotes).toString() + "%" else "0"
+                    votesP = if (totalVotes > 0) percentages[i].toString() + "%" else "0"
                     votesCount.text = votesP
                     votesView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                        if (totalVotes > 0) (v.toInt() * 100 / totalVotes).toFloat() else 0f)
+                        percentages[i].toFloat())
 
                     votesP = if (v.toInt() > 99) "99+" else v
                     votesCountV.text = votesP
@@ -427,10 +430,10 @@
                     val votesCountV = binding.choice4Voters
                     val votesView = binding.choice4PercentView
 
-                    votesP = if (totalVotes > 0) (v.toInt() * 100 / totalVotes).toString() + "%" else "0"
+                    votesP = if (totalVotes > 0) percentages[i].toString() + "%" else "0"
                     votesCount.text = votesP
                     votesView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                        if (totalVotes > 0) (v.toInt() * 100 / totalVotes).toFloat() else 0f)
+                        percentages[i].toFloat())
 
                     votesP = if (v.toInt() > 99) "99+" else v
                     votesCountV.text = votesP
@@ -494,3 +497,38 @@
     }
 
 }
+
+/**
+ * Splits 100 into whole percentages, one per entry of counts and in the same order, by the largest
+ * remainder method: every share is rounded down, then the points still missing from 100 go one
+ * each to the entries that lost the most in the rounding. Counts 2, 1 give 67, 33 and counts
+ * 5, 3, 3 give 46, 27, 27. When the counts sum to 0 every percentage is 0.
+ */
+internal fun wholePercentages(counts: List<Int>): List<Int> {
+    val total = counts.sum()
+    if (total <= 0) {
+        return counts.map { 0 }
+    }
+
+    // Long, because an Int product would overflow for counts above roughly 21 million.
+    val scaledCounts = counts.map { it * 100L }
+    val percentages = scaledCounts.map { (it / total).toInt() }.toMutableList()
+    val remainders = scaledCounts.map { it % total }
+
+    // The sort is stable, so among equal remainders the earlier choice comes first: counts 1, 1, 1
+    // give 34, 33, 33.
+    val byRemainder = counts.indices.sortedByDescending { remainders[it] }
+
+    // There are always fewer missing points than entries with a remainder, so an entry without
+    // votes never receives one.
+    var pointsLeft = 100 - percentages.sum()
+    for (index in byRemainder) {
+        if (pointsLeft <= 0) {
+            break
+        }
+        percentages[index] = percentages[index] + 1
+        pointsLeft--
+    }
+
+    return percentages
+}
